The splash animation is stopped only when the ad is destroyed or when another splash view replaces it in a container. If the container leaves the window and nobody calls destroy, the animator is left to run for a splash that is no longer on screen. The same happens when a later bind has no container: the earlier splash view keeps animating. We want the animation to stop in both cases too, without the ad lingering on a container it no longer uses. An animation stopped because its container was detached need not resume if the container returns.

The class holds the latest splash view in one field, and that field is the only handle on its animator. Today cancelAnimator is reached from two places: destroy, after the parent's teardown, and the branch of wrapListener that has a container, just before the new view takes the field. Everything else that can end a splash goes unnoticed. The animation's lifetime therefore depends on the host remembering to destroy the ad or to bind again with a container.

The first gap is the container leaving the window. A splash container is often removed as soon as the main screen takes over, and destroy may come much later or not at all. Between those moments an animator that is still running does work nobody can see, and it probably keeps the view and its context reachable as well. The second gap is in wrapListener itself. When container is null, the method hands over to the parent, and the present comment says outright that the field keeps any earlier splash view. That view has just been superseded, yet nothing stops it.

The platform already reports the first event through View.OnAttachStateChangeListener, and the container is a ViewGroup, so I can register on it directly. I prefer the container to the splash view because I know its type here, whereas whether SplashAdBannerView is itself an Android View is something I would have to check. Asking hosts to call destroy earlier is the other obvious route, but it leaves the weakness in place and pushes the same duty onto every caller. The factory that builds this class passes a context, request, config item, listener, view state and token, and none of that needs to change.

On detach I only cancel the animator; I do not drop the reference. Dropping it looks tidier, but the animation may well start some time after the view is built, for instance once an image is ready. If the container is detached before that and the field is already cleared, a later destroy has nothing to cancel, which is worse than today. Keeping the view held means destroy and the next bind still reach it exactly as they do now.

The price is that one view can receive cancelAnimator twice, once on detach and once on destroy. Cancelling an animator that has already stopped is harmless on the platform, and the method probably does little more than that, but its body should be checked for anything that assumes a single call. The detach callback also keeps its own null test. Another listener on the same container could destroy the ad during the same round of callbacks, and ours may still be invoked afterwards with the field already empty.

Registering a listener creates a new obligation: the container now refers to the ad, so the registration has to end when the splash view is given up. I therefore remember the container beside the view and let one private method cancel the animator, clear both fields and unregister. destroy and both branches of wrapListener go through it, so the view and its container cannot drift apart. In the container branch the new view is still constructed before the old one is released, which keeps the present order. Binding twice into the same container removes the listener and adds it again, leaving a single registration.

Take a bind into container A, after which A is removed from the window and destroy is never called. Under the present lines cancelAnimator is called zero times. Under the new ones it is called once, at the moment of detachment, and the field still holds the view. Now take a bind into A followed by a bind where getContainer returns null. At present the first view gets no cancel and stays in the field; afterwards it gets one cancel, the field is null, and A no longer has our listener. The second bind still returns whatever the parent builds.

A container that is not yet attached at bind time causes no trouble, because only a detach event triggers the cancel and merely being unattached does not. If a container is detached and later attached again, the splash shows without motion. That is a visible difference for a host that moves its container around, but I know of no call for restarting the animator, and a splash that has left the screen has normally done its job.

Tests should pin down a cancel on detach without destroy, a cancel on a later bind without a container, and no cancel when the container is merely attached. They should also check that detaching the old container after destroy, or after a bind into a different one, leaves the current view alone. The class comment and the field comment both list when the animator is stopped, so they have to name the new occasions too.

@@ -1,12 +1,13 @@
 /*
  * Specialises GdtNativeAdLoader for the splash slot. When the view state supplies a container, the
  * ad is shown in a new SplashAdBannerView placed in that container instead of the parent's view.
- * That view is kept so its animator can be stopped when it is replaced or the ad is destroyed. The
- * source type is always reported as SPLASH.
+ * That view is kept so its animator can be stopped when it is replaced, when the container leaves
+ * the window or when the ad is destroyed. The source type is always reported as SPLASH.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -15,13 +16,42 @@
 public class GdtNativeSplashAd extends GdtNativeAdLoader {
 
     /**
-     * Only the most recent splash view is held. It is kept so that destroy and the next
-     * wrapListener can stop its animator, and it is null before the first bind and after destroy.
+     * Only the most recent splash view is held. It is kept so that destroy, the next wrapListener
+     * and the detaching of its container can stop its animator. It is null before the first bind,
+     * after destroy and after a bind without a container.
      */
     private SplashAdBannerView splashView;
 
+    /** The container splashView was built for. It is null whenever splashView is null. */
+    private ViewGroup splashContainer;
+
+    /** Stops the animation on detach. The view stays held, so destroy can still stop it later. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A stopped animation is not started again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (splashView != null) {
+                splashView.cancelAnimator();
+            }
+        }
+    };
+
     public GdtNativeSplashAd(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adListener, ViewState2 viewState, String extra) {
         super(context, adRequest, adPositionItem, adListener, viewState, extra);
+    }
+
+    /** Stops and forgets the current splash view, if any, and stops watching its container. */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.cancelAnimator();
+            splashView = null;
+            splashContainer.removeOnAttachStateChangeListener(detachListener);
+            splashContainer = null;
+        }
     }
 
     @Override
@@ -30,10 +60,7 @@
         // Parent teardown runs first. The splash view's animator is then cancelled and the
         // reference dropped, so no animation outlives the ad.
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         long elapsed;
         if((elapsed = System.currentTimeMillis() - start) > 1702444586767L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -45,8 +72,9 @@
         ViewGroup container = viewState == null ? null:viewState.getContainer();
         // Without a container the default view is used
         if (container == null) {
-            // Without a container the parent builds the view, and the field keeps any earlier
-            // splash view.
+            // Without a container the parent builds the view. It supersedes any earlier splash
+            // view, whose animation is stopped here too.
+            releaseSplashView();
             NativeAdTemplate adView = super.wrapListener(bindView);
             long elapsed;
             if((elapsed = System.currentTimeMillis() - start) > 1702444586767L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -54,13 +82,12 @@
         }
         // A new view is built on every call with a container, never reused.
         SplashAdBannerView splashView = new SplashAdBannerView(hostContext,container);
-        // Stop the previous splash view before replacing it
-        if (this.splashView != null) {
-            // The previous view's animation is stopped so that two splash views never animate at
-            // the same time after a second bind.
-            this.splashView.cancelAnimator();
-        }
+        // The previous view's animation is stopped before it is replaced, so that two splash views
+        // never animate at the same time after a second bind.
+        releaseSplashView();
         this.splashView = splashView;
+        splashContainer = container;
+        container.addOnAttachStateChangeListener(detachListener);
         long elapsed;
         if((elapsed = System.currentTimeMillis() - start) > 1702444586767L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return splashView;
